LocationPermissionHelper posts whichever location reaches it last, even if that location was fixed earlier than one it has already posted. Last-known lookups and batched updates arrive through the same path, so a late but older position can replace a newer one in permissionState, and observers then work from the wrong place.

Once a location has been received, an older one should not take its place. Each call to onLastLocationReceived should still post exactly one result, so that an observer waiting for an answer always gets one. A null location should still give GenericError, and locations that carry no usable time should still be accepted.

onLastLocationReceived is the single entry point for locations. Today it makes one decision: null becomes MVResult.Error.GenericError, and anything else becomes MVResult.Success with the location that was passed in. It never looks at when the position was fixed. In effect, the code treats the order of arrival as the order of the fixes.

That assumption is weak because more than one source can feed the method. locationCallback passes on locationResult.lastLocation, and the method's name suggests that last-known lookups probably end here too. There is also a LocationUpdateCallback that takes the helper as its viewModel, and it probably reports through the same method. Location updates can be batched, so a delivery may describe a position that is already some time old. Meanwhile a lookup can return a fix made more recently, and the batch then overwrites it.

Take a location A with elapsedRealtimeNanos of 500,000,000,000, which is 500 seconds after boot, and a location B fixed at 470 seconds. If A arrives first and B second, the present code posts Success(A) and then Success(B), so permissionState settles on a position 30 seconds older than the one it had. If both posts happen before the main thread runs, they collapse to the last one, and observers never see A at all. With the new logic the second call finds that B is older than A and posts Success(A) again. If B arrives first, both versions post B and then A.

The helper therefore has to remember the newest location it has received. Reading permissionState.value instead looks tempting, but it does not work: a posted value is not visible there until the main thread has handled it, and a GenericError posted in between would hide the location. Other code also posts to permissionState directly. A private newestLocation field has neither problem, and permissionState keeps its type and stays open to those direct posts.

For an older location I could simply return without posting, but I prefer to post the newest one again. Suppose A arrives, then a failure posts an error, and then B arrives. The present code recovers from the error with Success(B). If B were dropped silently, the error would stay in place although a good location is known. Posting A again recovers with the better position, and it keeps the rule that every call produces one result. An observer may therefore receive the same location twice in a row, which can already happen today when a caller passes the same location twice.

For the comparison I use elapsedRealtimeNanos and not time. The time property is wall-clock time, which can jump when the clock is corrected, and a jump backwards could make good fixes look old for a long while. The time since boot only moves forward. Its weak point is a Location built by hand, where the field is 0 unless somebody sets it. Such a location passes through today, so isOlder treats a candidate with 0 as not older, and it is accepted. If the remembered location has 0, no later candidate is less than that, so the next one replaces it. With equal times, the later arrival wins, as it does now.

The existing comment says that calls may come from any thread, so comparing and storing must happen as one step. The post has to be inside the same lock. Otherwise one thread could choose B, pause while another thread stores and posts A, and then post B last, which is the same fault again. Holding the lock during postValue is safe, because postValue only queues the value for the main thread and does not call observers itself.

A null location keeps its present meaning and gives GenericError with no exception. I considered posting the remembered location in that case as well. However, a last-known lookup can also give null because location is switched off on the device, and the screen should hear about that. The null branch leaves newestLocation alone, so a later location is still compared with the newest one. I do not weigh accuracy: a newer but coarser fix still replaces an older precise one, as it does now.

Tests should pin down the order A then B, expecting A, and the order B then A, expecting A. They should also cover A, then null, then B, expecting GenericError after the null and A after B. Two more cases are a location with elapsedRealtimeNanos of 0 after A, which must be posted, and two locations with equal times, where the second must win. Location is a platform class, so these tests need a device, Robolectric or mocks. The header comment and the comment on permissionState need new wording, because the latter promises the location as it arrives, and that is no longer accurate.

@@ -1,8 +1,10 @@
 /*
  * Gathers what an activity needs for location: the permission launcher passed in, plus a lazily
  * built fused client, request and callback. Results and failures both go through
- * onLastLocationReceived or onLastLocationFailed, which post to permissionState. activity must be
- * set before the client is first used or the permission is checked.
+ * onLastLocationReceived or onLastLocationFailed, which post to permissionState. Locations can
+ * arrive out of order, so the one posted is the newest received so far, which need not be the one
+ * that arrived last. activity must be set before the client is first used or the permission is
+ * checked.
  */
 package unnamed
 
@@ -32,12 +34,29 @@
             // Defaults to true when the preference has never been stored.
             return PreferenceManager.getBoolean("location_availability", true)
         }
+
+        /**
+         * Whether [candidate] was fixed before [reference]. Compares the time since boot, which does
+         * not jump when the wall clock is changed. A candidate without that time, such as one built
+         * by hand, cannot be ordered and counts as not older.
+         */
+        private fun isOlder(candidate: Location, reference: Location): Boolean {
+            val candidateNanos = candidate.elapsedRealtimeNanos
+            return candidateNanos != 0L && candidateNanos < reference.elapsedRealtimeNanos
+        }
     }
 
     /**
-     * The user's location as it arrives: Success with the location, or GenericError.
+     * The user's location: Success with the newest one received so far, or GenericError. When a
+     * location older than the newest arrives, the newest is posted again.
      */
     public val permissionState: MutableLiveData<MVResult<Location?>> = MutableLiveData()
+
+    private val newestLock = Any()
+
+    // The newest location received so far, kept even when an error is posted after it. Guarded by
+    // newestLock.
+    private var newestLocation: Location? = null
 
     public val permissionLauncher: ActivityResultLauncher<Array<String>>
         get() = locationPermissionRequest
@@ -63,6 +82,8 @@
         object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
+                // Updates may be batched, so even the last location of a result can be older than
+                // one that has already been received.
                 onLastLocationReceived(locationResult.lastLocation)
             }
         }
@@ -75,7 +96,18 @@
     public fun onLastLocationReceived(location: Location?) {
         // postValue allows calls from any thread, and several posts made before the main thread
         // runs collapse to the last one. A null location becomes a GenericError with no exception.
-        permissionState.postValue(if (location == null) MVResult.Error.GenericError() else MVResult.Success(location))
+        if (location == null) {
+            permissionState.postValue(MVResult.Error.GenericError())
+            return
+        }
+        // The post stays inside the lock so that posts follow the order in which newestLocation
+        // changes. Outside it, a slower thread could still post an older location last.
+        synchronized(newestLock) {
+            val previous = newestLocation
+            val newest = if (previous != null && isOlder(location, previous)) previous else location
+            newestLocation = newest
+            permissionState.postValue(MVResult.Success(newest))
+        }
     }
 
     public fun onLastLocationFailed(exception: Exception) {
